Tapping "withdraw" on the bank card screen always opens the withdrawal screen, even when no card is bound. In that case it passes whatever the name and number fields happen to hold, which may be blank text or a card that was just unbound. The screen also never returns to its no-card state when the server reports an empty card list. When no card is bound, tapping withdraw should tell the user to add a card and take them to the add-card screen. An empty list from the server should show the add row instead of a stale card.

The screen has one piece of state that records whether a card is bound: `bankBean`. The code-3 card-list reply sets it to the first card. Nothing ever sets it back. The withdraw path in `onClick`, shared by `tv_withdraw` and `ll_bank`, does not look at `bankBean` at all. It starts `WithDrawActivity` with `tv_name` and `tv_num` read straight from the views, so the withdrawal screen gets whatever text those views hold.

That creates two no-card situations. First, before any card has been bound, the views probably still hold their layout defaults, and the withdraw button opens the withdrawal screen with that. Second, after a successful code-2 unbind, the card row is hidden and the add row is shown. But the comment there says plainly that `bankBean` keeps its old value, and the text views still hold the removed card. A withdraw tap then sends the user to withdraw to a card that no longer exists.

The code-3 branch has a related gap. Its condition lumps "request failed" together with "request succeeded but the list is empty", and in both cases it leaves everything as it was. So if the card was removed elsewhere, or the unbind reply was lost, returning to this screen runs the `onResume` reload. That reload brings back an empty list and still shows the old card with its old `bankBean`.

I want `bankBean` to mean "a card is bound right now" and the withdraw path to act on it. That means three changes. In the code-2 success branch, clear `bankBean` alongside hiding `ll_bank`, and fix the comment that currently says it keeps its value. In the code-3 branch, split the condition. A successful reply with data keeps today's behaviour exactly. A successful reply with a null or empty list sets `bankBean` to null, hides `ll_bank` and shows `ll_add`. A failed reply, or one whose result code is not "1", still leaves the views untouched, because a network hiccup should not make a bound card look unbound. In `onClick`, when `bankBean` is null, show a toast asking the user to add a card and start `AddBankCardActivity`, the same target `ll_add` already uses. When a card is bound, the existing extras from the on-screen text are passed unchanged, so `WithDrawActivity` receives exactly what it receives today. Finally, the field's doc comment has to say it is also cleared again.

I considered two alternatives. One is disabling or hiding `tv_withdraw` when no card is bound. That gives no hint of what to do next, and the button would need its own visibility bookkeeping in three branches. The other is to start passing values from `bankBean` into the intent instead of the view text. That would change what the withdrawal screen gets, which the task does not ask for. Checking the field that already exists and redirecting is the smaller, more useful step.

There is one edge case in the code-1 path. After a card image is recognised, the views show the new card while `bankBean` is still null until the follow-up code-3 reply arrives. A withdraw tap in that short window would now go to the add-card screen. That window is brief, because the list request is fired immediately and its reply closes the progress dialog like any other. After the `ll_bank` row is hidden, `iv_delete` and the long press are probably unreachable, so `unBindBank` is still only called with a card present. The two fragments that open this screen simply start it with a plain intent, so nothing about how it is launched changes.

Two examples. Start with no card bound, where the code-3 reply is result code "1" with an empty `data` array. Today `bankBean` stays null, and tapping withdraw opens `WithDrawActivity` with the default view text. With the change, the add row is shown, and the tap gives the toast and opens `AddBankCardActivity`. Now take a bound card that is unbound successfully, followed by a withdraw tap. Today `WithDrawActivity` opens with the removed card's name and number. With the change, `bankBean` is null and the user is sent to add a card.

A test should pin down four things. An empty successful list shows `ll_add` and leaves `bankBean` null. A failed list reply leaves a previously shown card in place. After a code-2 success, tapping withdraw starts `AddBankCardActivity` and not `WithDrawActivity`. With a card bound, the withdraw intent still carries "name" and "num" equal to the displayed text.

@@ -44,8 +44,9 @@
     private TextView tv_name, tv_num, tv_balance, tv_withdraw;
     private View ll_add, iv_delete, ll_bank;
     /**
-     * First card from the most recent successful card-list reply; it stays null until such a reply
-     * arrives.
+     * First card from the most recent successful card-list reply; it is null until such a reply
+     * arrives, and is cleared again when the card is unbound or a successful reply lists no cards.
+     * While it is null, withdrawing sends the user to add a card instead.
      */
     private BankCardListBean.DataBean bankBean;
 
@@ -132,6 +133,13 @@
 
             case R.id.tv_withdraw:
             case R.id.ll_bank:
+                // Without a bound card there is nowhere to withdraw to, so the user is asked to add
+                // one first.
+                if (bankBean == null) {
+                    showToast("请先添加银行卡");
+                    startActivity(new Intent(this, AddBankCardActivity.class));
+                    break;
+                }
                 // The withdrawal screen gets the bank name and card number as the text currently
                 // on screen, not from bankBean.
                 startActivity(new Intent(this, WithDrawActivity.class).putExtra("name", tv_name.getText().toString()).putExtra("num", tv_num.getText().toString()));
@@ -181,22 +189,29 @@
             MyResultBean bean = new Gson().fromJson(json, MyResultBean.class);
             if (bean != null && bean.getResult() != null && bean.getResult().getCode().equals("1")) {
                 showToast("解绑成功");
-                // After unbinding, the card row is hidden and the add row is shown again; bankBean
-                // keeps its old value.
+                // After unbinding, bankBean is cleared, the card row is hidden and the add row is
+                // shown again.
+                bankBean = null;
                 ll_bank.setVisibility(View.GONE);
                 ll_add.setVisibility(View.VISIBLE);
             }
         } else if (requestCode == 3) {
             BankCardListBean bean = new Gson().fromJson(json, BankCardListBean.class);
-            // A missing or empty list leaves the views as they were, so the add row stays visible
-            // while no card is bound.
-            if (bean != null && bean.getResult() != null && bean.getResult().getCode().equals("1") && bean.getData() != null && bean.getData().size() != 0) {
-                ll_bank.setVisibility(View.VISIBLE);
-                bankBean = bean.getData().get(0);
-                tv_name.setText(bean.getData().get(0).getBank_name());
-                tv_num.setText(bean.getData().get(0).getBank_card_number());
-                setLogo(bean.getData().get(0).getBank_name());
-                ll_add.setVisibility(View.GONE);
+            // A failed reply leaves the views as they were; a successful one either shows the
+            // first card or, when the list is missing or empty, returns to the no-card state.
+            if (bean != null && bean.getResult() != null && bean.getResult().getCode().equals("1")) {
+                if (bean.getData() != null && bean.getData().size() != 0) {
+                    ll_bank.setVisibility(View.VISIBLE);
+                    bankBean = bean.getData().get(0);
+                    tv_name.setText(bean.getData().get(0).getBank_name());
+                    tv_num.setText(bean.getData().get(0).getBank_card_number());
+                    setLogo(bean.getData().get(0).getBank_name());
+                    ll_add.setVisibility(View.GONE);
+                } else {
+                    bankBean = null;
+                    ll_bank.setVisibility(View.GONE);
+                    ll_add.setVisibility(View.VISIBLE);
+                }
             }
         } else if (requestCode == 4) {
             ApplyWithdrawBean bean = new Gson().fromJson(json, ApplyWithdrawBean.class);
